On the discover page, browsing by topic only works one way. With no topic chosen the page lists every entry, but once a reader picks a topic, nothing on the page leads back to the full list. The page also says too little about what a topic holds: a topic with no entries leaves a blank area, and a long list simply stops. Please let readers return to all entries from the topic row, start a newly chosen topic at its first entry, and say in Chinese when there is nothing to show or nothing further to load.

The description of the page already promises two modes: the entries of the selected topic, or every entry when no topic is selected. The row of labels only delivers the first. It draws one label per element of topics, and picking a label stores that topic in vm.selectedTopic and refreshes the pager. No label stands for the unselected state, so the full list is a place the reader starts from and cannot get back to through this page.

The smallest honest fix is a label that represents the unselected state. I put 全部 in front of the topics, highlight it when selected is null, and let its click set vm.selectedTopic to null and call vm.pager.refresh(). That is the same pair of steps a topic label performs, so the pager needs no new entry point. It rests on selectedTopic accepting null and on the pager reading null as no filter. The page description says that an unselected state shows everything, so this is probably how the view model models it, but the declared type is worth checking.

An alternative would be to make a second tap on the highlighted topic clear it. That needs no extra label, but nobody would discover it, and it would take away a use that tap has today, since picking a label always refreshes. An explicit label also gives the opening state a visible highlight, where today nothing in the row is marked. I draw it only when topics is non-empty, because a lone 全部 with nothing beside it offers no choice.

The second weakness shows up on switching. LazyColumn is called without a state, so it keeps one scroll position for as long as it stays on the page, whatever is selected. Suppose the reader is at row 35 of the full list and picks a topic whose first page has 20 entries. Unless the pager empties the list before its reply arrives, the position is clamped to the end of the new rows. The reader lands around index 19 instead of index 0, and because the last row is composed, the paging effect may ask for another page at once.

With the new lines the list state is tied to the selection. rememberSaveable takes selected as an input, so going from null to a topic, or from one topic to another, builds a fresh LazyListState at index 0. In the same example the reader sees row 0 of the topic. Rows from the previous selection may still be there until the reply comes, but they too are viewed from the top, and the position stays at the start when they are replaced.

I considered a LaunchedEffect keyed on selected that scrolls to the first item. It would also run on the very first composition, so returning to the page after a rotation would throw away the restored position. Passing LazyListState.Saver to rememberSaveable avoids that: the saved position is restored when the page is rebuilt, and only a later change of selection discards it. Pulling to refresh, or tapping the label that is already selected, leaves selected equal and therefore leaves the list state alone.

The third weakness is silence. The list content consists only of itemsIndexed over vm.pager.list, so a topic with zero entries produces zero items and an empty area. The reader cannot tell that apart from a page that has not loaded. At the other end, a finished list shows its last row and nothing after it, which looks the same as a next page that is slow to arrive.

Both cases can be told from values the page already uses, so one extra item after the rows is enough. It appears only when hasMore and loading are both false. If items is empty it fills the viewport with a centred line, 该话题下暂无内容 for a chosen topic and 暂无内容 for the full list. Otherwise it is a short closing line, 没有更多了. For a topic with 0 entries the reader goes from a blank area to the topic message, and for one with 3 entries and no further page the closing line follows the third row.

I ask for hasMore to be false even in the empty case, rather than testing emptiness and loading alone. A list that is empty while hasMore is true has probably not been fetched yet, or its request failed, and claiming there is nothing there would be wrong. In that state the page stays blank as it does now. Whether the pager sets hasMore to false after an empty first page, and what value it starts with, still has to be checked; if it starts as false, the empty message could flash before the first request begins.

The extra item does not disturb paging. The condition for loading the next page compares index with items.lastIndex, which counts entries and not list items, and the closing line exists only when hasMore is false, when that condition cannot hold anyway. The wording sits in the code as literals, which is enough for a page described in Chinese, though moving it to string resources later would be reasonable. The two descriptions of the page also need to mention the new label and messages, or they would be out of date.

A Compose UI test with a fake view model should pin this down. Tapping 全部 after a topic should leave selectedTopic null and trigger exactly one refresh. Scrolling down and then choosing a different topic should show the first entry, while a pull to refresh should not rebuild the list state. An empty list should show the message matching the selection only when loading and hasMore are both false, and a non-empty one should show the closing line under the same two conditions and not while more pages remain.

@@ -2,8 +2,11 @@
  * Builds the discover page from the fragment's view model. A scrollable row of topic labels sits
  * above a pull-to-refresh list of explore entries held by vm.pager. Picking a label stores it in
  * vm.selectedTopic and calls pager.refresh, so the list reloads for that topic, and pulling down
- * calls the same refresh. Composing the last row while pager.hasMore is true asks the pager for
- * the next page. Tapping a row starts ExploreDetailsUI with the entry as the "bean" extra.
+ * calls the same refresh. The leading "全部" label clears the selection, which brings back the
+ * entries of all topics. A change of selection also puts the list back at its first row.
+ * Composing the last row while pager.hasMore is true asks the pager for the next page. Once there
+ * are no more pages, a notice closes the list, or fills the page when there are no entries.
+ * Tapping a row starts ExploreDetailsUI with the entry as the "bean" extra.
  */
 package com.brarero.home.discover
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +32,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,8 +42,9 @@
 import com.brarero.protocol.bean.DiscoverExploreBean
 
 /**
- * 发现页内容：话题标题做标签（选中的高亮；未选话题时显示全部条目），下面是所选话题的条目，分页加载，
- * 可下拉刷新；点条目打开详情。
+ * 发现页内容：话题标题做标签（选中的高亮；未选话题时显示全部条目，点“全部”可取消选择），下面是所选
+ * 话题的条目，分页加载，可下拉刷新；切换话题后回到列表顶部；没有条目或已全部加载时给出提示；
+ * 点条目打开详情。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +62,18 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
         ) {
+            // Stands for "no topic selected". Without any topics there is nothing to choose
+            // between, so it only appears together with them.
+            if (topics.isNotEmpty()) {
+                fragment.SubTitleWidget(
+                    text = "全部",
+                    highlighted = selected == null,
+                    onClick = {
+                        vm.selectedTopic.value = null
+                        vm.pager.refresh()
+                    },
+                )
+            }
             // A topic that is not a DictTypeBean, or whose dictDataName is null, is labelled with
             // its toString(). The label is highlighted when the topic equals the selected one.
             topics.forEach { topic ->
@@ -75,7 +94,12 @@
             onRefresh = { vm.pager.refresh() },
             modifier = Modifier.fillMaxSize(),
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // A new selection gets a new state, so its entries start at the first row. A refresh
+            // of the same selection keeps the state, and so does recreating the page.
+            val listState = rememberSaveable(selected, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 val items = vm.pager.list
                 itemsIndexed(items) { index, item ->
                     val bean = item as DiscoverExploreBean.ListBean
@@ -90,8 +114,34 @@
                         LaunchedEffect(items.size) { vm.pager.loadNext() }
                     }
                 }
+                // An empty list with hasMore still true has not been answered yet, so it gets no
+                // notice.
+                if (!vm.pager.loading.value && !vm.pager.hasMore.value) {
+                    item {
+                        if (items.isEmpty()) {
+                            ListNotice(
+                                text = if (selected == null) "暂无内容" else "该话题下暂无内容",
+                                modifier = Modifier.fillParentMaxSize(),
+                            )
+                        } else {
+                            ListNotice(text = "没有更多了", modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+                }
             }
         }
+    }
+}
+
+// A grey line of text, centred in the space that the modifier gives it.
+@Composable
+private fun ListNotice(text: String, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = text, color = Color(AndroidColor.parseColor("#B8C1CC")), fontSize = 13.sp)
     }
 }
 
